The design view tests only cover the case where an edit makes the model unsafe to close. Nothing checks the opposite: that a freshly loaded model, or one whose only change was a drag the view undid, closes without asking. A regression that always flags the view as modified would go unnoticed. Dialog answers also have to be rebuilt inline in each close test.

The last test in the class opens the editor document, drops a button and polls until the data object is modified. It then asks `canCloseElement` for the close state and expects it to be unsafe. The dialog answer is set up with an anonymous `DialogDisplayer` registered through `TestLookup.setServices`. That displayer returns `getOptions()[1]`, the Discard choice, and throws on `createDialog`. This is the only place the close state is checked, and it covers only the modified side. If reading the model through `componentShowing`, or an undone move, were to mark the data object modified, a user would be asked to save a model they never changed. No test would catch it.

The wanted case needs a second dialog stub, and this one should refuse to answer. I move the stub into a helper, `answerDialogsWith(int option)`, placed next to the other private helpers. It returns the option at the given index, and a negative index makes any `notify` fail with an `AssertionError` naming the dialog's message. The Discard test then calls it with 1 and keeps its comment, so its behaviour is unchanged. I prefer this to copying the anonymous class a second time, because the two copies would drift apart. Routing "no dialog expected" through the same helper also keeps every close test's dialog handling in one place.

The new test opens the editor document just as the Discard test does, since that is what lets the data object report unsaved changes. It installs the refusing displayer and asserts that `dObj.isModified()` is false and that `design.canCloseElement().canClose()` is true. It then drags okButton from offset (2,2) by (-5,55). The existing move test documents that this lands it at [25,95], overlapping nameField at [30,100], so the move is undone and nothing is written. After that the close state must still be safe, and the cached text must equal what was read before the drag.

I put no polling loop in the new test. The Discard test polls only to wait for a modification to arrive, and here none should arrive. A check for "still false" right after the drag is what an undone move promises, because no write happens. An asynchronous false positive appearing later would not be caught by this test, but a change to synchronous marking would be.

For example, with the sample as loaded, `canCloseElement().canClose()` is expected to be true and no dialog should appear. With the refusing stub in place, any prompt fails the test at once instead of quietly choosing an option. After the undone drag the layout stays [30,40] and the text equals `onDisk`. In the Discard test, option 1 still resolves to Discard, so it asserts exactly what it did before.

@@ -115,6 +115,27 @@
                 x + dx, y + dy, 1, false));
         comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y + dy, 1, false,
                 MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Installs a dialog displayer that answers every notify with the option at that index. A
+     * negative index fails the test on any notify, for cases where no dialog may appear.
+     */
+    private static void answerDialogsWith(final int option) {
+        TestLookup.setServices(new DialogDisplayer() {
+            @Override
+            public Object notify(NotifyDescriptor descriptor) {
+                if (option < 0) {
+                    throw new AssertionError("unexpected dialog " + descriptor.getMessage());
+                }
+                return descriptor.getOptions()[option];
+            }
+
+            @Override
+            public Dialog createDialog(DialogDescriptor descriptor) {
+                throw new UnsupportedOperationException();
+            }
+        });
     }
 
     public void testReadingBuildsEachCioInItsContainerWithItsAttributes() {
@@ -213,21 +234,25 @@
         CloseOperationState state = design.canCloseElement();
         // A modified model must not close without a decision.
         assertFalse(state.canClose());
-        TestLookup.setServices(new DialogDisplayer() {
-            @Override
-            public Object notify(NotifyDescriptor descriptor) {
-                return descriptor.getOptions()[1]; // Discard
-            }
-
-            @Override
-            public Dialog createDialog(DialogDescriptor descriptor) {
-                throw new UnsupportedOperationException();
-            }
-        });
+        answerDialogsWith(1); // Discard
         // The close handler answers its dialog with Discard, and the cached text must then equal
         // the text read from disk.
         assertTrue(new XmlMultiViewEditorSupport.MyCloseHandler(dObj).resolveCloseOperation(
                 new CloseOperationState[]{state}));
         assertEquals(onDisk, dObj.getDataCache().getStringData());
     }
+
+    public void testUnmodifiedDesignClosesWithoutAsking() throws Exception {
+        String onDisk = dObj.getDataCache().getStringData();
+        dObj.getEditorSupport().openDocument();
+        answerDialogsWith(-1);
+        // Loading alone writes nothing, so the view may close at once.
+        assertFalse(dObj.isModified());
+        assertTrue(design.canCloseElement().canClose());
+        // A move onto nameField is undone and writes nothing either.
+        drag(cio("okButton").getGraphicalComponent(), 2, 2, -5, 55);
+        assertFalse(dObj.isModified());
+        assertTrue(design.canCloseElement().canClose());
+        assertEquals(onDisk, dObj.getDataCache().getStringData());
+    }
 }
